Device name observation counts as registered even when nothing was registered: when the device type is not known yet, when the sound provider package is missing, or for type 19. A later register call is then ignored, so name changes go unnoticed. If the type becomes known in between, unregistering can try to release a receiver that was never registered, which throws on Android. Only a source that is really being observed should count. Registering again should retry while nothing is observed, unregistering should release exactly what was registered, and the logged registered value should tell the truth.

The present state is a single boolean, mRegistered, and enableObserve sets it to true after its switch, whichever way the switch went. The field's own comment admits that it becomes true even when nothing was registered. So the flag really means "enable ran to its end", while both methods read it as "there is something to release" and "there is nothing left to do". Those meanings agree only when a branch actually registers a receiver or an observer.

There are three ways to reach the end with nothing registered. Type 19 does it on purpose. Type 5 does it when PackageUtil.getApplicationInfo returns null for the provider package. And a type that matches no case falls straight through the switch. The last one matters most, because the comment on disableObserve says the type is cached only after the first nonzero result. A zero is therefore a provisional answer, and the next read may give something else.

Take a device whose type reads 0 during the first enable and 1 afterwards. Under the present lines the first enable matches no case and sets mRegistered to true. A second enable sees true and skips the whole block, so the edit-name broadcast is never listened for. If disable comes instead, it reads the type again, gets 1, and calls unregisterReceiver on mSystemNameChangeReceiver, which was never registered. Android answers that with an IllegalArgumentException, and mRegistered stays true because the assignment to false comes after the throwing call.

The root of it is that disableObserve works out again what enableObserve must have done, when it could simply be told. I want the state to record the registrations themselves: one boolean for the broadcast receiver and one for the content observer, each set directly after the call that registers it. disableObserve then looks at those two flags and no longer asks for the device type at all. With the same 0-then-1 example, the first enable leaves both flags false, a second enable registers the receiver and sets mReceiverRegistered, and a disable in place of that second enable does nothing and throws nothing.

A smaller fix is tempting: keep mRegistered and return early from the branches that register nothing, with a default branch for unknown types. That would work as long as a nonzero type never changes, since disable would then only re-read a cached value. But it leaves release dependent on a caching detail of DeviceInfo, and anyone adding a type would have to keep two switches in step. Catching the exception around unregisterReceiver would be worse still, because it hides the failed release and does nothing for the ignored second enable.

Two booleans also read better to me than one integer code with named constants. Each switch branch registers at most one source, so both flags are never true together, but the release code does not need to rely on that. It checks each flag, releases that source and clears the flag. Types 3, 5, 8 and 18 all use mSystemNameChangeObserver, so one flag covers them, just as one release branch covers them today. A small private isObserving method joins the two flags for the guard in enableObserve and for both log lines.

The missing provider is the second example. For type 5 with no provider package, the present code logs its warning, breaks out and still ends with mRegistered true, so only a disable followed by an enable tries again. With the new state, mObserverRegistered stays false, and the next enable looks the package up again. If the package is present by then, the observer is registered on the audio Uri. The cost is that the warning appears on every enable while the package is absent, which seems fair because each one is a genuine attempt.

Type 19 keeps its behaviour in substance: nothing is observed, and disable has nothing to release. What differs is that a repeated enable walks through the switch again instead of stopping at the guard, and that the registered value in both log lines is false where it used to be true after the first enable. That is the honest value. For types where registration succeeds, a repeated enable is still a no-op, so no source is registered twice.

Order matters in one respect. Each flag is set only after its register call returns, so if registration throws, the flag stays false, as mRegistered does today in that situation. On release, each flag is cleared after its unregister call, which also matches the present order. Both methods remain synchronized, so the two flags are guarded in the same way as the old one. DeviceModule only constructs the object and calls registerDeviceNameChangeObserver and unregisterDeviceNameChangeObserver, so it needs no change.

A test should pin the transitions down, probably with a mocked Context and some control over what DeviceInfo.getDeviceType returns. Type 0 then 1 with enable, enable should register the receiver exactly once; type 0 then 1 with enable, disable should never call unregisterReceiver. Type 5 without and then with the provider should end up observing on the second enable. Enabling twice on type 1 should still register once, and a disable after that should unregister once, with a further disable doing nothing. The comments that describe mRegistered, the repeated type read and the provider retry have to follow, since all of them would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Watches the source that DeviceInfo reads the device name from for the current type, and forwards
- * each change to one listener. enableObserve and disableObserve choose a broadcast receiver or a
- * content observer from the cached type code. They record the outcome in mRegistered, so repeated
- * calls do nothing. Every trigger ends in handleDeviceNameChanged, which posts a
+ * each change to one listener. enableObserve chooses a broadcast receiver or a content observer
+ * from the type code and records which one it registered; disableObserve releases exactly that
+ * one. Enabling again does nothing while a source is observed, and retries while none is.
+ * Every trigger ends in handleDeviceNameChanged, which posts a
  * DeviceNameChangeTask to ExecutorHelper instead of calling the listener directly.
  */
 package com.xiaomi.continuity.identity.device;
@@ -36,10 +37,11 @@
     private final IDeviceNameChangeListener mListener;
     private final Context mContext;
     /**
-     * Guarded by the synchronized enable and disable methods. It is set to true even when nothing
-     * was registered for this type.
+     * Both flags are guarded by the synchronized enable and disable methods. Each is true only
+     * while its source is really registered, so both stay false for a type that has none.
      */
-    private boolean mRegistered = false;
+    private boolean mReceiverRegistered = false;
+    private boolean mObserverRegistered = false;
 
     private final BroadcastReceiver mSystemNameChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -72,39 +74,31 @@
         deviceNameChangeObserver.handleDeviceNameChanged();
     }
 
+    private boolean isObserving() {
+        return mReceiverRegistered || mObserverRegistered;
+    }
+
     /**
-     * Reads the type again; because that value is cached after the first nonzero result, this
-     * takes the same branch that enableObserve took.
+     * Releases what enableObserve registered. It does not read the type again, because the type
+     * may still have been unknown when enableObserve ran.
      */
     private synchronized void disableObserve() {
-        Log.d(TAG, "DeviceNameChangeObserver.DisableObserve, registered:" + mRegistered);
-        if (mRegistered) {
-            int devicetype = DeviceInfo.getDeviceType(mContext);
-            switch (devicetype) {
-                case 1:
-                case 2:
-                    mContext.unregisterReceiver(mSystemNameChangeReceiver);
-                    break;
-                case 19:
-                    // watch name is not observed
-                    break;
-                // TV/Sound/Car/Glasses share the same content observer
-                case 3:
-                case 5:
-                case 8:
-                case 18: {
-                    ContentResolver contentResolver = mContext.getContentResolver();
-                    contentResolver.unregisterContentObserver(mSystemNameChangeObserver);
-                    break;
-                }
-            }
-            mRegistered = false;
+        Log.d(TAG, "DeviceNameChangeObserver.DisableObserve, registered:" + isObserving());
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mSystemNameChangeReceiver);
+            mReceiverRegistered = false;
+        }
+        // TV/Sound/Car/Glasses share the same content observer
+        if (mObserverRegistered) {
+            ContentResolver contentResolver = mContext.getContentResolver();
+            contentResolver.unregisterContentObserver(mSystemNameChangeObserver);
+            mObserverRegistered = false;
         }
     }
 
     private synchronized void enableObserve() {
-        Log.d(TAG, "DeviceNameChangeObserver.EnableObserve, registered:" + mRegistered);
-        if (!mRegistered) {
+        Log.d(TAG, "DeviceNameChangeObserver.EnableObserve, registered:" + isObserving());
+        if (!isObserving()) {
             int deviceType = DeviceInfo.getDeviceType(mContext);
             switch (deviceType) {
                 case 1:
@@ -119,8 +113,9 @@
                     } else {
                         mContext.registerReceiver(mSystemNameChangeReceiver, filter);
                     }
+                    mReceiverRegistered = true;
                     break;
-                // Type 19: nothing is registered, yet mRegistered still becomes true.
+                // Type 19: the watch name is not observed, so both flags stay false.
                 case 19:
                     break;
                 case 3: {
@@ -131,12 +126,13 @@
                             : Settings.System.getUriFor(DeviceInfo.TV_CN_NAME);
                     ContentResolver contentResolver = mContext.getContentResolver();
                     contentResolver.registerContentObserver(uri, true, mSystemNameChangeObserver);
+                    mObserverRegistered = true;
                     break;
                 }
                 case 5: {
                     ApplicationInfo mico_launcher = null;
-                    // If the provider package is missing, nothing is observed, and this stays so
-                    // until disable and then enable run again.
+                    // If the provider package is missing, nothing is observed, and the next
+                    // enable looks for the package again.
                     mico_launcher = PackageUtil.getApplicationInfo(mContext, DeviceInfo.SOUND_DEVICE_PROVIDER_PKG_NAME, PackageManager.GET_PROVIDERS);
                     if (mico_launcher == null) {
                         Log.w(TAG, "provider appInfo is null，break!");
@@ -145,6 +141,7 @@
                     Uri audio = Uri.parse(DeviceInfo.SOUND_DEVICE_NAME_CONTENT);
                     ContentResolver contentResolver = mContext.getContentResolver();
                     contentResolver.registerContentObserver(audio, true, mSystemNameChangeObserver);
+                    mObserverRegistered = true;
                     break;
                 }
                 case 8:
@@ -152,10 +149,10 @@
                     Uri uri = Settings.Global.getUriFor(DeviceInfo.TV_GLOBAL_NAME);
                     ContentResolver contentResolver = mContext.getContentResolver();
                     contentResolver.registerContentObserver(uri, true, mSystemNameChangeObserver);
+                    mObserverRegistered = true;
                     break;
                 }
             }
-            mRegistered = true;
         }
     }
 
